The listener base class keeps an RSSI-comparison flag and a current device, but nothing in it acts on them. Every listener that wants "open the nearest lock" has to write its own strongest-signal bookkeeping inside its scan callback. Listeners also have no way to ignore devices whose signal is too weak to be worth connecting to.

The base should provide this instead. A listener should be able to hand each scanned device and its RSSI to the base and learn whether it became the current device. That choice should honour the existing comparison flag and an optional minimum signal strength. The listener should also be able to clear the choice before a new scan.

Today the class is mostly a bag of empty callbacks plus state. It has `needCmpRssi`, `leDevice` and `deviceList`, each with a getter and setter. The header comment states plainly that the class stores these values but never reads them. `scanDeviceCallBack(LEDevice, int, int)` is an empty method, so the RSSI that arrives with each scanned device goes nowhere unless a subclass catches it.

That gap is why the flag feels unfinished. One listener in the program calls `setNeedCmpRssi(nearest)` and overrides `scanDeviceCallBack`, so it must already keep its own record of the strongest device. Another listener in a different package also overrides `scanDeviceCallBack`, and probably does similar work by hand. The flag exists to express "compare RSSI and keep the nearest," but each subclass has to re-implement that meaning, and each has to remember the RSSI of the device it currently holds.

Here is what I want. A listener's `scanDeviceCallBack` override should be able to make one call, passing the device and its rssi, and get back whether that device is now `leDevice`. The selection rule should live here, next to the flag it depends on. I also want an optional floor. BLE RSSI readings are negative numbers, and a lock reporting a very weak reading is usually one the user is not standing at.

I considered putting the logic directly into the base `scanDeviceCallBack`. I reject that because both known subclasses override that method. `LockScanMode` does not call super, so logic placed there would silently not run for it. Changing the base callback would also change behaviour for any anonymous listener that currently relies on it doing nothing. A separate public method that subclasses opt into is safer. Existing overrides keep working exactly as they do, and they can adopt the helper when convenient.

The method will be `offerScannedDevice(LEDevice device, int rssi)`, returning a boolean. It first refuses a null device and any reading below the floor. If there is already a `leDevice`, it refuses the offer in two cases: when comparison is off, or when the new rssi is not strictly greater than the recorded one. Otherwise it stores the device and its rssi and returns true.

The result is a sensible split. With comparison on, the strongest signal wins. With comparison off, the first acceptable device wins, which matches a "connect to whatever answers first" mode. Strict greater-than means a tie keeps the earlier device, so the current device does not flicker between two locks reporting the same strength.

Recording the strength requires a new private field, `nearestRssi`. It starts at `Integer.MIN_VALUE`, meaning "no reading known." `setLeDevice` must also reset it to `Integer.MIN_VALUE`. Otherwise, a device set by hand would inherit the rssi of a previously offered device, and a later comparison would be made against the wrong number.

Resetting it means a manually set device has unknown strength. With comparison on, any real reading above `Integer.MIN_VALUE` will replace it. I think that is right: a device with a measured signal is better evidence than one whose signal was never seen.

The floor is a new protected field, `minRssi`, with a getter and setter. Its default is `Integer.MIN_VALUE`, so `rssi >= minRssi` holds for every int. A listener that never sets it behaves as if there were no floor. I expose the test as `isRssiAccepted(int)` so a subclass with its own selection logic can still apply the same floor consistently. I also expose `getNearestRssi()` so a listener can log or display how strong the chosen device was.

A scan result from one scan must not leak into the next. `clearScanResult()` sets `leDevice` back to null and `nearestRssi` back to `Integer.MIN_VALUE`. I do not call it automatically from `scanDeviceEndCallBack`. That callback is overridden by both known listeners, and a listener usually wants the chosen device to still be there after the scan ends so it can connect to it. Clearing before a scan is therefore the caller's decision.

Consider a floor of -80 with comparison on. Offering A at -70 returns true, with leDevice A and nearestRssi -70. Offering B at -60 returns true and replaces A. Offering C at -60 returns false because it ties. Offering D at -90 returns false because it is below the floor.

Now take the same sequence with comparison off. A is accepted, and B, C and D are all refused: B and C because a device is already held, D because of the floor. Under the present lines none of this happens. `scanDeviceCallBack` drops every reading, `leDevice` stays whatever was last set by hand, and `needCmpRssi` has no effect anywhere in the class.

Nothing existing changes meaning. `isValid` and its constructor asymmetry stay untouched, and `deviceList`, `operateLockMode` and every callback stub stay as they are. `getLeDevice` still returns whatever was last stored. The only extra effect of `setLeDevice` is on the new rssi field, which no existing caller can observe. The header comment says the class never reads its state, and that becomes false for `needCmpRssi` and `leDevice`, so I will rewrite it. Callbacks are probably delivered on one BLE thread per listener, so I am not adding synchronisation, matching the unsynchronised getters and setters already here.

Tests should pin down the rules above: a floor rejects exactly below `minRssi` and accepts at it; ties keep the earlier device; comparison off keeps the first accepted device; null is refused; and `clearScanResult` and `setLeDevice` both reset the recorded strength, so the next offer is compared against a fresh baseline. An anonymous `BlueLockPubCallBackBase` with only `openCloseDeviceCallBack` implemented, as in the existing mode test, is enough to drive all of these.

@@ -3,8 +3,9 @@
  * BlueLockPubCallBackExt as an empty method, except openCloseDeviceCallBack, which stays abstract.
  * A subclass therefore must write that one and overrides only the others it needs. The class also
  * carries per-listener state with getters and setters: a validity flag, an RSSI-comparison flag,
- * an operate-lock mode, a current device and a device list. It stores these values but never reads
- * them itself.
+ * an optional RSSI floor, an operate-lock mode, a current device and a device list. Apart from
+ * offerScannedDevice, which uses the comparison flag, the floor and the current device to pick the
+ * device a listener should act on, it stores these values but never reads them itself.
  */
 package com.dh.bluelock.imp;
 
@@ -26,6 +27,17 @@
      */
     private boolean isValid;
     protected boolean needCmpRssi = false;
+    /**
+     * Weakest signal strength, in the same units as the rssi passed to scanDeviceCallBack, that
+     * offerScannedDevice and isRssiAccepted allow. Integer.MIN_VALUE, the default, allows every
+     * reading.
+     */
+    protected int minRssi = Integer.MIN_VALUE;
+    /**
+     * Strength recorded together with leDevice by offerScannedDevice. Integer.MIN_VALUE when no
+     * device has been accepted yet, or when leDevice was set through setLeDevice.
+     */
+    private int nearestRssi = Integer.MIN_VALUE;
 
     protected LEDevice leDevice;
     /**
@@ -104,6 +116,26 @@
         return needCmpRssi;
     }
 
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Strength of the current device as recorded by offerScannedDevice, or Integer.MIN_VALUE when
+     * it is not known.
+     */
+    public int getNearestRssi() {
+        return nearestRssi;
+    }
+
+    /**
+     * Whether a reading reaches the floor set with setMinRssi; a reading equal to the floor is
+     * accepted.
+     */
+    public boolean isRssiAccepted(int rssi) {
+        return rssi >= minRssi;
+    }
+
     public boolean isValid() {
         return isValid;
     }
@@ -166,6 +198,36 @@
     @Override
     public void scanDeviceCallBack(LEDevice leDevice, int status, int rssi) {}
 
+    /**
+     * Lets a scanDeviceCallBack override keep the current device in one call. A null device and a
+     * reading below minRssi are refused. When needCmpRssi is true the device replaces leDevice only
+     * if its rssi is strictly stronger than the recorded one, so the nearest lock wins and a tie
+     * keeps the earlier device. When needCmpRssi is false the first accepted device is kept until
+     * clearScanResult or setLeDevice is called.
+     *
+     * @return true if the device is now leDevice
+     */
+    public boolean offerScannedDevice(LEDevice device, int rssi) {
+        if (device == null || !isRssiAccepted(rssi)) {
+            return false;
+        }
+        if (leDevice != null && (!needCmpRssi || rssi <= nearestRssi)) {
+            return false;
+        }
+        leDevice = device;
+        nearestRssi = rssi;
+        return true;
+    }
+
+    /**
+     * Forgets the current device and its recorded strength, typically before a new scan, so that
+     * the next offerScannedDevice starts from nothing.
+     */
+    public void clearScanResult() {
+        leDevice = null;
+        nearestRssi = Integer.MIN_VALUE;
+    }
+
     @Override
     public void scanDeviceEndCallBack(int status) {
     }
@@ -190,14 +252,26 @@
         this.deviceList = deviceList;
     }
 
+    /**
+     * Stores the device as current; its strength is unknown, so the recorded rssi is reset to
+     * Integer.MIN_VALUE and any measured device offered later with needCmpRssi set replaces it.
+     */
     public void setLeDevice(LEDevice leDevice) {
         this.leDevice = leDevice;
+        this.nearestRssi = Integer.MIN_VALUE;
     }
 
     public void setNeedCmpRssi(boolean needCmpRssi) {
         this.needCmpRssi = needCmpRssi;
     }
 
+    /**
+     * Sets the weakest reading offerScannedDevice accepts; Integer.MIN_VALUE removes the floor.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
     public void setValid(boolean isValid) {
         this.isValid = isValid;
     }
